The event lifecycle test creates two calendar events but only ever checks the first one. The "retro" event appears only by being absent from a list limited to one entry, so a list with several entries is never checked. Nor would the test notice an update, patch or removal that also hit the neighbouring event. We want the test to cover listing both events in creation order, the stored state after the patch, the second event staying untouched by changes to the first, and the lists after each event is removed. All existing checks must stay.

The lifecycle test sets up two events on connection "cal" and then forgets one of them. The call that creates "retro" throws its result away, so no later line can compare anything with it. Its only role is to be missing from the list with limit 1. That is useful, but it is a thin return for an event that could show whether each operation touches only its own target.

The first gap is in listing. The only list call asks for limit 1.0 and expects List.of(first). Suppose the client decoded only the first element of any array it received: that check would still pass, because one element is all it ever expects. With limit 2.0 the expected value becomes "standup" followed by "retro", and the same fault would fail. The order matters as well, since equality on lists compares position by position, so a reversed answer fails too.

The second gap is about reach. The update, patch and removal all name id, which belongs to the first event, and every check after them looks at that id alone. If the update lost its id on the way and overwrote both events with subject "sync", the patched subject and location would still read "sync" and "room 1", and the present lines would pass. Reading the second event back and comparing it with what its creation returned closes this: its subject would be "sync" instead of "retro", and the comparison fails.

The third gap is that the patch is judged only by its own answer. The subject, the location and the empty notes all come from the object returned by patchCalendarEvent. A separate get on the same id, compared with that object, shows that the answer is also what later readers receive. I do this right after the existing patch checks, while the first event still exists, and put the check on the second event beside it, since both are about the state after the same two calls.

Removal deserves the same treatment. Today it is confirmed by status 200 and a later get with status 404 and an empty event. I keep those and add a list with limit 2.0, which should now give only "retro". This also shows that the limit is a ceiling: asking for two when one remains gives one. Then I remove the second event and expect an empty list. That is a different case from the 404, because there the optional event is empty, while here the optional list must be present and hold nothing. I take it that the test server answers an empty listing with an empty array, which is probably so but worth confirming when the test is first run.

I considered a separate test on a fresh connection for the multi-entry list. It would have to create the same two events again, and it would lose the best part, which is watching the neighbour while the first event goes through update, patch and removal. Extending the existing sequence needs only the return value that is already there and is being dropped. The cost is a longer method, and I accept it because the steps really do depend on each other.

The list request is built from a builder spread over two lines, and I now need it four times with only the limit differing. I move it into a small private static method that takes the calendar and the limit and returns the list. The limit 1 check goes through it too, with the same connection, the same limit and the same expected value, so it asserts exactly what it does today. The limit is a plain double, matching the literal passed now.

The comment at the top describes a lifecycle of events without saying why there are two, so it should explain the second event's part. It must also keep its warning that the update comes before the patch, because that still holds: the expected subject, location and missing notes depend on that order. I leave the links test alone, as its work on the builder and async forms is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Checks the calendar client by taking events through create, get, a limited list, update, patch
- * and remove with synchronous calls. It then creates and lists links through the builder and async
- * forms on their own connection. The update must come before the patch, so that the patch result
- * shows the subject from the update, the location from the patch, and no notes.
+ * and remove with synchronous calls. A second event stands beside the first, so that the lists can
+ * hold more than one entry and each change is seen to reach only the event it names. It then
+ * creates and lists links through the builder and async forms on their own connection. The update
+ * must come before the patch, so that the patch result shows the subject from the update, the
+ * location from the patch, and no notes.
  */
 package to.unified.unified_java_sdk;
 
@@ -32,15 +34,19 @@
         // The notes "daily" set here are expected to vanish after the full update.
         CalendarEvent first = calendar.createCalendarEvent(new CreateCalendarEventRequest(
                 CalendarEvent.builder().subject("standup").notes("daily").build(), "cal")).calendarEvent().get();
-        calendar.createCalendarEvent(new CreateCalendarEventRequest(CalendarEvent.builder().subject("retro").build(), "cal"));
+        // The second event is never updated or patched, so it must read back the same until it is
+        // removed at the very end.
+        CalendarEvent second = calendar.createCalendarEvent(new CreateCalendarEventRequest(
+                CalendarEvent.builder().subject("retro").build(), "cal")).calendarEvent().get();
+        String secondId = second.id().get();
         String id = first.id().get();
 
         assertEquals(first, calendar.getCalendarEvent(new GetCalendarEventRequest("cal", id)).calendarEvent().get());
         // With limit 1 and no offset, only the first created event, "standup", comes back, not
         // "retro".
-        List<CalendarEvent> page = calendar.listCalendarEvents(ListCalendarEventsRequest.builder()
-                .connectionId("cal").limit(1.0).build()).calendarEvents().get();
-        assertEquals(List.of(first), page);
+        assertEquals(List.of(first), listEvents(calendar, 1.0));
+        // A limit with room for both events brings both, in the order they were created.
+        assertEquals(List.of(first, second), listEvents(calendar, 2.0));
 
         calendar.updateCalendarEvent(new UpdateCalendarEventRequest(
                 CalendarEvent.builder().subject("sync").build(), "cal", id));
@@ -50,6 +56,11 @@
         // merges and update replaces.
         assertEquals(List.of("sync", "room 1"), List.of(patched.subject().get(), patched.location().get()));
         assertTrue(patched.notes().isEmpty());
+        // A later get sees the same event that the patch answered with, and the second event has
+        // taken neither the update nor the patch.
+        assertEquals(patched, calendar.getCalendarEvent(new GetCalendarEventRequest("cal", id)).calendarEvent().get());
+        assertEquals(second,
+                calendar.getCalendarEvent(new GetCalendarEventRequest("cal", secondId)).calendarEvent().get());
 
         // Removal answers 200, and a later get reports 404 with an empty event instead of
         // throwing.
@@ -57,6 +68,19 @@
         var missing = calendar.getCalendarEvent(new GetCalendarEventRequest("cal", id));
         assertEquals(404, missing.statusCode());
         assertTrue(missing.calendarEvent().isEmpty());
+
+        // Only the named event is gone. The limit is a ceiling, so asking for two now gives one.
+        assertEquals(List.of(second), listEvents(calendar, 2.0));
+
+        // With the last event removed, the list is still present but holds nothing.
+        assertEquals(200, calendar.removeCalendarEvent(new RemoveCalendarEventRequest("cal", secondId)).statusCode());
+        assertEquals(List.of(), listEvents(calendar, 2.0));
+    }
+
+    /** Lists the events of connection "cal" from the start, at most {@code limit} of them. */
+    private static List<CalendarEvent> listEvents(Calendar calendar, double limit) {
+        return calendar.listCalendarEvents(ListCalendarEventsRequest.builder()
+                .connectionId("cal").limit(limit).build()).calendarEvents().get();
     }
 
     @Test
